Once another sheet's view is loaded, the application forgets which one was on display before. Someone who opens a sub-sheet to check something has to find the earlier sheet again by hand. We want the application state to support stepping back to the previously viewed sheet and forward again, the way a browser does, and to say whether a step is possible in either direction so the interface can enable its controls. Loading a different sheet after stepping back drops the forward steps. Steps must never lead into a project that was replaced or closed. Existing ways of loading a sheet keep working unchanged.

The state class keeps one reference to the sheet whose view is loaded. When setLoadedProject receives a non-null sheet, it overwrites loadedProject, builds a fresh canvas and repaints it. The overwritten value is the only record this class has of what was on display before, so after the assignment nothing here can answer where the user came from. That is the whole cause of the gap: the information exists at the moment of the switch and is thrown away.

This class is the right place to keep the trail, because the switch itself happens here. If each piece of interface code that loads a sheet remembered the previous one for itself, every such place would need the same bookkeeping, and one that forgot would leave a hole in the trail. Recording inside the setter covers every caller that goes through it, without asking any of them to change.

For the shape of the record I choose a list of visited sheets, oldest first, plus the index of the one on display. The obvious alternative is a pair of stacks, one for back and one for forward, with loadedProject as the item in the middle. That fails at a project change: loadedProject is not reset by setCurrentProject, so the first sheet loaded for the new project would push the old project's sheet onto the back stack. With a list and an index, clearing the list and setting the index to -1 forgets everything, and the stale value in loadedProject never gets in, because only the sheet passed to the setter is recorded.

Take sheets A, B and C loaded in that order under one project. Under the present lines loadedProject ends as C and A and B are gone from this class. Under the new lines the list holds A, B, C and the index is 2, so a step back is possible and a step forward is not. One step back moves the index to 1 and shows B; a second shows A at index 0, and a third returns false and changes nothing.

Now suppose the user has stepped back from C to B and then loads D. The entries after the index are dropped before D is appended, which leaves A, B, D with the index at 2. C can no longer be reached by stepping forward. This is what people expect from a browser, and keeping C would leave an order that no longer matches what was viewed.

Loading the sheet that is already on display needs care. The present setter still builds a new canvas for it, and that has to remain, since a caller may rely on it as a way to rebuild the view. It must not count as a visit, though, or a step back would appear to do nothing. So the recording returns early when the entry at the index is the very same object, and in that case the forward entries survive as well. I compare by identity because the question is whether this is the same sheet object, not whether two sheets have equal content.

Stepping must not go through the public setter, because the setter records, and a step back recorded as a new visit would cut off the forward entries. So the part of the setter that puts a sheet on display becomes a private method, showProject, which both the setter and the two step methods use. This also means a step gets a rebuilt and repainted canvas and the same clearing of each net's cachedWire as an ordinary load. Moving the assignment of loadedProject alone would have been shorter, but it would leave the old canvas and the cached wires in place.

The null case stays as it is. Passing null to setLoadedProject returns before anything is recorded, and loadedProject keeps its previous value as the comment there says. The project controller passes null to setCurrentProject and to setLoadedProject, and the first of these empties the trail, so after a project is closed both queries answer false. If only the view is cleared and the project stays, the trail remains usable, which seems reasonable.

In setCurrentProject the trail is dropped next to the preferences, after the document is reset and before the new project is assigned. The comment there already explains that these things must not outlive the previous project, and the trail belongs in the same sentence. The class comment lists what that setter clears, so it has to mention the trail too, or it becomes incomplete.

One ordering matters for callers. If some code loads the first sheet of a project before it sets that project as current, the later call empties the trail and the first sheet is missing from it, so the step back from the second sheet is unavailable. Nothing breaks, but the first step is lost. Setting the project first and the view second is probably the usual order; that still has to be checked in the code that opens projects.

If building the canvas throws during a step, the index has already moved and loadedProject has already been assigned, so the two still agree. An ordinary load behaves alike: the sheet is recorded and assigned before the canvas is built, and the exception reaches the caller just as it does today. I do not wrap either in a catch, because hiding the failure would be a change nobody asked for.

I put no limit on the length. An entry is only a reference to a sheet, and the trail empties at every project change. The cost is that a sheet taken out of a project in the middle of a session stays reachable by stepping until the project changes. Whether the interface needs to do something about that has to be checked when the controls are wired up.

Tests should pin down the A, B, C walk in both directions, with the return values at each end and the sheet reported by getLoadedProject after every step. Others should cover loading D after a step back, loading the displayed sheet twice, and setting a new project followed by one load, after which neither direction is available. That last case guards against the old loadedProject leaking into the new trail. They will need a main window and a canvas that can be built, because the setters use both.

@@ -2,9 +2,11 @@
  * Holds the application's global state in static fields: the project being edited, the project
  * whose view is loaded, the open simulation result, the main window and the drawing canvas.
  * Setters reset each other in a chain: setting the current project clears SpiceUtil.wires, the
- * current document and the preferences, and setting the document rebuilds the canvas. Because of
- * this chain, mainWindow must be assigned before any of these setters runs. getSessionCache and
- * getPreferences create their objects on first use.
+ * current document, the preferences and the view history, and setting the document rebuilds the
+ * canvas. Because of this chain, mainWindow must be assigned before any of these setters runs.
+ * Sheets loaded with setLoadedProject are remembered in order, so that showPreviousView and
+ * showNextView can step through them. getSessionCache and getPreferences create their objects on
+ * first use.
  */
 package app.schematic;
 
@@ -18,6 +20,10 @@
 public abstract class AppState {
     private static Schematic currentProject;
     private static Schematic loadedProject;
+    // Sheets whose view was loaded since the current project was set, oldest first. viewPosition is
+    // the index of the sheet loaded last or stepped to, or -1 while the list is empty.
+    private static final ArrayList<Schematic> viewHistory = new ArrayList<Schematic>();
+    private static int viewPosition = -1;
     private static TrialExpiry cacheInstance = null;
     public static MainFrame mainWindow;
     private static ValueReaders valueReaders = null;
@@ -41,17 +47,58 @@
         return loadedProject;
     }
 
+    /**
+     * Returns true when showPreviousView has a sheet to go back to.
+     */
+    public static boolean hasPreviousView() {
+        return viewPosition > 0;
+    }
+
+    /**
+     * Returns true when showNextView has a sheet to go forward to.
+     */
+    public static boolean hasNextView() {
+        return viewPosition < viewHistory.size() - 1;
+    }
+
+    /**
+     * Loads the view of the sheet visited before the present one. Returns false and changes nothing
+     * when there is none.
+     */
+    public static boolean showPreviousView() {
+        if (!hasPreviousView())
+            return false;
+        viewPosition--;
+        showProject(viewHistory.get(viewPosition));
+        return true;
+    }
+
+    /**
+     * Loads the view of the sheet that was left by showPreviousView. Returns false and changes
+     * nothing when there is none.
+     */
+    public static boolean showNextView() {
+        if (!hasNextView())
+            return false;
+        viewPosition++;
+        showProject(viewHistory.get(viewPosition));
+        return true;
+    }
+
     public static LinkedList getProjectFiles() {
         // Throws NullPointerException when no current project is set.
         return currentProject.collectSheets(true);
     }
 
     public static void setCurrentProject(Schematic newProject) {
-        // The wire cache, the open result and the preferences are dropped before the swap, so none
-        // of them outlive the previous project; setCurrentDocument(null) also rebuilds the canvas.
+        // The wire cache, the open result, the preferences and the view history are dropped before
+        // the swap, so none of them outlive the previous project; setCurrentDocument(null) also
+        // rebuilds the canvas.
         SpiceUtil.wires = null;
         setCurrentDocument((SpiceResult) null);
         preferences = null;
+        viewHistory.clear();
+        viewPosition = -1;
         currentProject = newProject;
     }
 
@@ -90,6 +137,18 @@
         return true;
     }
 
+    /**
+     * Adds a sheet to the view history behind the present position and drops the sheets that could
+     * still be reached by going forward. Loading the present sheet again is not a new visit.
+     */
+    private static void recordView(Schematic project) {
+        if (viewPosition >= 0 && viewHistory.get(viewPosition) == project)
+            return;
+        viewHistory.subList(viewPosition + 1, viewHistory.size()).clear();
+        viewHistory.add(project);
+        viewPosition = viewHistory.size() - 1;
+    }
+
     public static void setLoadedProject(Schematic newLoadedProject) {
         // A null project only clears the schematic panel and refreshes the window; loadedProject
         // keeps its previous value.
@@ -98,7 +157,15 @@
             mainWindow.refresh();
             return;
         }
-        loadedProject = newLoadedProject;
+        recordView(newLoadedProject);
+        showProject(newLoadedProject);
+    }
+
+    /**
+     * Puts a sheet on display without touching the view history.
+     */
+    private static void showProject(Schematic project) {
+        loadedProject = project;
         canvas = ProjectController.newDefaultCanvas();
         canvas.repaintView();
         // Clears each net's cachedWire so no net keeps a wire cached from before this load.
